The full-screen picture shown by `easyPop` cannot be enlarged: the only thing a user can do with it is tap to close it. A wide or detailed picture, or one containing text, is therefore limited to the size at which it fits the screen, which on a phone is often too small to read.

Let users pinch to zoom in, up to a sensible limit, and drag with one finger to reach the other parts. The picture must never be lost off screen or shrink below its fitted size. A tap must still close it immediately, and callers should need no changes.

`easyPop` loads a file into an `ImageView`, makes that view the content of a `PopupWindow` covering the whole window, and attaches one click listener that dismisses the popup. Nothing else handles touch, so every press and release on the picture ends in a click, and two fingers do nothing useful. The function exists so that a user can look at a picture closely, yet full-screen size is the most it offers.

I want to keep the `ImageView` as the popup's content and keep its click listener as the single way to close. Wrapping the image in a scrolling or scaling container would change the view that receives clicks. Changing `scaleX` and `translationX` on the view itself has a different drawback: touch coordinates arrive in the view's own transformed space, so they shift while the view is being scaled. Scaling the drawable through `imageMatrix` avoids both problems, because the view stays still and only its content moves.

The gestures go into a private touch listener, `PictureTouchListener`, which holds one matrix and the current zoom. `ScaleGestureDetector` supplies the scale factor and the focus point, and the zoom is kept between 1 and `MAX_PICTURE_ZOOM`, which is 4. Whenever a scale step starts from a zoom of 1, I rebuild the matrix with `setRectToRect` and `ScaleToFit.CENTER`, which is the placement `FIT_CENTER` gives. As a result, a picture that finishes loading late, or a view whose size has changed, starts from the right place. When the zoom returns to 1, the view goes back to `FIT_CENTER`, which is probably how it is configured from the start, and Android does the fitting again.

Tapping needs care, because the listener consumes all touch events and the view no longer detects clicks itself. A `GestureDetector` therefore calls `performClick` from `onSingleTapUp`, which runs the existing dismiss listener. I leave out double-tap zoom on purpose: telling a single tap from a double tap means waiting before closing, and closing is immediate today. I also turn off long-press detection, because otherwise a slow press and release would stop closing the picture. One difference is intended: a finger that slides across the picture and lifts no longer closes it, since that movement is now a drag.

Here is an example with a 1080 by 1920 view and a 2160 by 1080 picture. Fitted, the picture is drawn at half scale, 1080 by 540, with its top at 690. Under the present lines it stays there whatever the fingers do. Under the new ones, a pinch with a total factor of 2 around the centre draws it at 2160 by 1080, with its left edge at -540 and its top at 420. If one finger then drags 700 pixels to the right, the left edge would land at 160, so `correction` returns -160 and the edge stops at 0.

That correction works separately on each axis. Where the picture is no larger than the view, it is centred; where it is larger, neither edge may move inside the view. In the example the height of 1080 still fits in 1920, so a vertical drag has no effect, while a horizontal one reveals the sides. The limit on the zoom behaves similarly: at a zoom of 3, a further factor of 2 gives 4 rather than 6, and pinching inwards stops at exactly 1.

The change from two fingers to one is the case most likely to go wrong. When one finger lifts after a pinch, the pointer at index 0 may be a different finger, and comparing its position with the last one would make the picture jump. I store the pointer id along with the position and move the picture only when the same single finger sends the next move event. Movement with two fingers down is left to the scale detector. If no drawable has been loaded yet, or it has no intrinsic size, `pictureBounds` returns null and the gestures change nothing.

The signature of `easyPop` and its check for a blank path stay as they are, so callers need no change, but its comment has to mention the new gestures. How sharp an enlarged picture looks depends on the size at which `loadImageWithFile` decodes it. That function may well reduce the file to the size of the view, which still has to be checked, though enlarging helps with small text either way.

Tests should send motion events to the popup's image and read its `imageMatrix`. They should pin down that a tap dismisses the popup, that a pinch does not, that the zoom stops at 4 and at the fitted size, and that a drag stops at the picture's edge. A separate case should lift the first finger of a pinch and check that the next move event of the other finger does not shift the picture.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +17,9 @@
 import com.iflytek.library_business.R
 import com.iflytek.library_business.utils.loadImageWithFile
 import java.io.File
+
+/** How many times its fitted size a full screen picture can be enlarged. */
+private const val MAX_PICTURE_ZOOM = 4f
 
 /**
  * The recording limit (seconds) of an item: the resource's own [limitTime] when it gives one,
@@ -66,7 +74,7 @@
     }
 }
 
-/** Shows the picture at [path] full screen; a tap closes it. */
+/** Shows the picture at [path] full screen; a pinch zooms it, a drag moves it while zoomed, a tap closes it. */
 fun ImageView.easyPop(context: Context, path: String) {
     if (path.isBlank()) return
     val image = ImageView(context).apply {
@@ -77,5 +85,70 @@
     loadImageWithFile(context, File(path), image)
     val popup = PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
     image.setOnClickListener { popup.dismiss() }
+    image.setOnTouchListener(PictureTouchListener(context, image))
     popup.showAtLocation(this, Gravity.CENTER, 0, 0)
 }
+
+/** Zooms the picture of [image] on a pinch, moves it on a drag while zoomed, and clicks [image] on a tap. */
+private class PictureTouchListener(context: Context, private val image: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+    private val scaleDetector = ScaleGestureDetector(context, this)
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = image.performClick()
+    }).apply { setIsLongpressEnabled(false) }
+    private val matrix = Matrix()
+    private var zoom = 1f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+        if (sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            matrix.postTranslate(event.x - lastX, event.y - lastY)
+            showPicture()
+        }
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val picture = pictureBounds() ?: return true
+        if (zoom == 1f) {
+            val view = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            matrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER)
+        }
+        val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_ZOOM)
+        matrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+        zoom = newZoom
+        showPicture()
+        return true
+    }
+
+    private fun showPicture() {
+        val shown = pictureBounds() ?: return
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            correction(shown.left, shown.right, image.width.toFloat()),
+            correction(shown.top, shown.bottom, image.height.toFloat())
+        )
+        image.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
+        image.imageMatrix = matrix
+    }
+
+    /** The move that centres a side fitting into [size], or keeps a longer one from leaving a gap. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun pictureBounds(): RectF? = image.drawable
+        ?.run { RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat()) }
+        ?.takeUnless { it.isEmpty }
+}
